Every tracked event starts its own upload today, so a screen that reports several impressions and a tap within a second opens several uploads for a handful of tiny events. That wastes radio and battery. Events tracked close together should travel in one upload, at most a few seconds after the first of them, and sooner when many pile up. Each event must keep the time, session, source and values it had when tracked. The daily usage event must still leave immediately, and app code needs a way to send whatever is waiting straight away. Existing tracking calls and the event format stay as they are.

The private send method finishes every event the same way. It wraps header and payload into one object, asks EventStore for the events an earlier upload could not deliver, appends the new event to that array and executes a fresh EventUploadTask. Nothing lies between tracking and uploading, so the number of uploads equals the number of tracked events, and the class comment says as much: each event goes out at once.

That is costly for the way the app tracks. A collection screen reports a list of impressions and also single taps, and the search and home screens have their own events, so bursts within a second or two are probably normal. Each one pays for a task and most likely a request of its own. When deliveries fail, each new event also takes the stored ones along again, so a burst on a bad connection probably repeats the same work several times.

The upload already accepts an array, because undelivered events travel beside the new one. Several new events in one array therefore need no new format: the stored events come first, then the new ones in the order they were tracked, just as a single new event follows the stored ones now. I only have to change when the array is assembled, not what it contains.

I want a small in-memory list of waiting events and a timer on the main looper. The first event to enter an empty list starts a delay of 3000 milliseconds, and later ones join without restarting it. Restarting it on every event would be the usual debounce, but a user who keeps scrolling could then postpone the upload indefinitely. Counting from the first event gives a bound that is easy to state. The handler's clock stands still in deep sleep, so the bound holds while the device is awake.

A second limit handles bursts. When the list reaches 20 events, the pending delay is dropped and the upload is posted to run as soon as the main thread gets to it. I compare for equality rather than for at least 20, so event 21, if it arrives before the posted run, simply joins the same upload instead of posting another. The 20 is thus a trigger and not a hard cap on the size of an upload.

Take three events at 0, 400 and 900 milliseconds with nothing stored. Under the present lines EventStore.takeEvents is called three times and three EventUploadTask objects are executed with one event each. Under the new lines the first event schedules the run, the other two only join the list, and at about 3000 milliseconds one task is executed with an array of three. An event at 3500 milliseconds finds an empty list and starts its own delay.

Waiting raises a question about the header. The timestamp, session_id and source values are read inside send, before the event is handed on, and that has to remain so. If the header were built at upload time, three events spread over 900 milliseconds would share one timestamp, and an event tracked just before a session reset would be credited to the new session. So the complete event goes into the list, and I leave a remark at the header saying why it is filled there.

The payload needs more care. The object given to send is put into the event by reference, and it may still belong to someone else, such as a builder or a JSON object that a caller passed as a value. Now the gap before the upload is short; with a delay of seconds, a later change to that object would slip into the waiting event. If a builder's event name were set to "b" after it had been tracked as "a", the upload could carry "b". I therefore store a copy made through the event's JSON text, which is the form in which it will probably be sent anyway.

That copy runs inside the existing try block, so an event that cannot be written as JSON, for instance because a nested number is not finite, fails there and goes to CrashReporter. This also keeps it away from the others: in a shared upload one such event could otherwise spoil its neighbours. The existing copy helper is less suitable here, because on a JSONException it answers with an empty object, and that would put a blank event in the list without any report.

Tracking can come from more than one thread; events from web pages through the JavaScript bridge are likely to arrive off the main thread. Adding to the list, scheduling, cancelling and emptying the list therefore all happen under one lock. The store is read and the task executed after the lock is released, so a slow read does not hold up a thread that only wants to track. If a timer run and a direct call overlap, whichever comes second finds either an empty list, and returns, or newer events, and sends them a little early.

The price is that events waiting in memory vanish if the process dies. I considered writing each one to EventStore at once, but this class only takes events from it, and a disk write per event would give back part of the saving. Instead I keep the delay short and make the immediate upload public, under the name uploadWaitingEvents, so a screen or application class can call it when the app moves to the background. Without such a call the loss is limited to what was tracked since the list was last emptied.

Daily usage deserves an exception. trackDailyUsage sends its event and then records the new tracking time, and the ordering home screen only calls it when 86400 seconds have passed since the recorded time. If the event waited and the process ended meanwhile, the time would already be saved and that day would go uncounted. So it starts the upload before resetting the time, and any events already waiting go with it. Since every other form of track ends in send, none of the many named variants needs a change.

One thing outside this class still has to be checked: the class comment says the upload fills an empty device id, and with several new events in an array it has to do so for each of them. It probably walks the whole array already, since stored events travel in the same one, but I would confirm that before relying on it. A failure while reading the store or starting the task also now concerns every event taken for that upload instead of one; it is still reported through CrashReporter.

Tests should run with a controllable main looper and pin down the timing: nothing before 3000 milliseconds, one upload with all events in order after it, and an earlier one once 20 are waiting. Others should check that a session change or a reused builder leaves a waiting event untouched, that stored events stay in front, that daily usage starts its upload before the time is saved, and that calling for an upload with nothing waiting starts no task and leaves the store alone.

@@ -1,6 +1,8 @@
 package com.zomato.ui.android.analytics;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zomato.logging.CrashReporter;
 import com.zomato.util.Prefs;
@@ -9,13 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Sends the app's analytics events to the event collector: each event goes out at once, with the
- * events an earlier upload could not deliver ({@link EventStore}), through {@link EventUploadTask}.
+ * Sends the app's analytics events to the event collector. Events tracked shortly after one
+ * another share an upload: the first waits a few seconds for others, less if many come. They go
+ * out with the events an earlier upload could not deliver ({@link EventStore}), through
+ * {@link EventUploadTask}. Waiting events are kept in memory only: {@link #uploadWaitingEvents}
+ * sends them at once where the app may not run on.
  * An event is {"header": {"device_id", "timestamp", "session_id", "source"}, "payload": {"ename",
  * values...}}; the upload fills an empty device id from the settings. The callers name the same
  * few kinds of call in several ways (track, trackEvent, logEvent, sendEvent, ...): each form
@@ -24,6 +30,22 @@
 public class AnalyticsTracker {
 
     private static final String LAST_TRACKED_TIME = "analytics_last_tracked_time";
+    /** How long the first waiting event waits for others to share its upload, in milliseconds. */
+    private static final long UPLOAD_DELAY = 3000L;
+    /** When this many events wait, they go out without waiting any longer. */
+    private static final int FULL_UPLOAD = 20;
+
+    /** Starts the uploads that were waited for, on the main thread. */
+    private static final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadWaitingEvents();
+        }
+    };
+    /** The tracked events no upload has taken yet, oldest first; also the lock for the waiting. */
+    private static final List<JSONObject> waitingEvents = new ArrayList<>();
+
     private static String sessionId;
     private static String launchSource = "";
 
@@ -189,9 +211,13 @@
         Prefs.putLong(LAST_TRACKED_TIME, System.currentTimeMillis() / 1000L);
     }
 
-    /** Sends the day's usage event and starts the next day's count. */
+    /**
+     * Sends the day's usage event and starts the next day's count. The event does not wait for
+     * others: lost after the new count has started, it would leave the day uncounted.
+     */
     public static void trackDailyUsage() {
         track("daily_usage", "", "", "", "passive");
+        uploadWaitingEvents();
         resetTrackingTime();
     }
 
@@ -221,19 +247,61 @@
         }
     }
 
+    /**
+     * Uploads the waiting events now, with those an earlier upload could not deliver, instead of
+     * when their time comes: for moments after which the app may not run on, such as its move to
+     * the background. Does nothing if no event waits.
+     */
+    public static void uploadWaitingEvents() {
+        List<JSONObject> events;
+        synchronized (waitingEvents) {
+            uploadHandler.removeCallbacks(uploadRunnable);
+            events = new ArrayList<>(waitingEvents);
+            waitingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray upload = EventStore.takeEvents();
+            for (JSONObject event : events) {
+                upload.put(event);
+            }
+            new EventUploadTask(upload).execute(0L);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the event for the next upload. The first one sets the time of that upload; later ones
+     * do not put it off, and a full upload goes out as soon as the main thread is free.
+     */
+    private static void addWaitingEvent(JSONObject event) {
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
+            if (waitingEvents.size() == 1) {
+                uploadHandler.postDelayed(uploadRunnable, UPLOAD_DELAY);
+            } else if (waitingEvents.size() == FULL_UPLOAD) {
+                uploadHandler.removeCallbacks(uploadRunnable);
+                uploadHandler.post(uploadRunnable);
+            }
+        }
+    }
+
     private static void send(JSONObject payload) {
         try {
             JSONObject header = new JSONObject();
             header.put("device_id", "");
+            // filled here, not at the upload: the values are those of the moment of tracking
             header.put("timestamp", System.currentTimeMillis());
             header.put("session_id", sessionId == null ? "" : sessionId);
             header.put("source", launchSource);
             JSONObject event = new JSONObject();
             event.put("header", header);
             event.put("payload", payload);
-            JSONArray events = EventStore.takeEvents();
-            events.put(event);
-            new EventUploadTask(events).execute(0L);
+            // a copy: the caller may change its builder or data while the event waits
+            addWaitingEvent(new JSONObject(event.toString()));
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
